When the request that claims the credit for a finished share fails, the user only sees a short message and the claim is gone; nothing on the screen lets them ask for it again without sharing a second time. A failed claim should be offered for retry on the screen's existing error view, and a successful retry should bring the share content back.

The screen runs two kinds of request: type 1 loads the share content and type 2 claims the credit. In onRequestFail both get a toast, but only requestType 1 goes on to loadView.loadNetError(). A type 2 failure therefore ends at the toast. That is a poor place to stop, because by then the share has already succeeded, as the comment above case 2 says, and the credit is the part the user still lacks.

The retry route exists, but it knows only one request: onReTryClick puts the load view into its loading state and always calls getCreditShare(1, hashCode()). Showing the error view for type 2 alone would therefore be wrong, since tapping it would fetch the content again and still never claim the credit. The screen has to remember which request is outstanding, and one boolean is enough: false means content, true means a claim that failed. I prefer this to a separate confirmation dialog, which would need its own wording, and to resending silently, which could loop on a dead connection. The error view already leaves the decision to the user.

Take a failed claim, requestType 2. Today the toast appears, the condition requestType == 1 is false, and nothing else happens. With the change the toast still appears, the flag becomes true and the error view opens; a tap then sends getShareCredit(2, hashCode()) instead of the content request. For requestType 1 the outcome is the same as now: toast, error view, and a retry that calls getCreditShare(1, hashCode()), because the flag is still false.

The flag must stay set while the retry is running, so that the type 2 response knows the load view has to be restored. When a response arrives, case 2 clears the flag and calls loadSuccess() before it picks the toast. A claim that works first time never enters that branch, so the load view is not touched. A second failure simply sets the flag again and returns to the error view. Clearing does not depend on the status: if the server did record the first claim and only its answer was lost, the repeat probably comes back with something other than 1, and the existing fallback text covers that. The cost is that the error view takes the place of the share content until a retry gets through, which I accept because the claim is what is pending. The flag lives only in this instance, so a recreated activity forgets the failed claim. IntegralManagementActivity opens this screen by its class and needs no change.

A test should pin down that a type 2 failure followed by a retry sends only the claim, that a response then restores the content view for status 1 and for any other status, and that a type 1 failure still retries the content. It still has to be checked on a device that the share dialog is closed by the time the error view appears.

@@ -28,6 +28,11 @@
     private ShareDialog shareHelper;
     private WkRelativeLayout loadView;
     private ShareData shareData;
+    /**
+     * True from a failed type 2 request until a later one is answered. While it is set, the retry
+     * of the load view claims the share credit again instead of reloading the share content.
+     */
+    private boolean creditClaimFailed;
 
     /**
      * The dialog is built once from shareData and reused, so it keeps the content of the first
@@ -89,16 +94,28 @@
     @Override
     public void onReTryClick() {
         loadView.loadState();
-        ApiRequests.getCreditShare(1, hashCode());
+        if (creditClaimFailed) {
+            // The content is already there; only the credit is still outstanding.
+            ApiRequests.getShareCredit(2, hashCode());
+        } else {
+            ApiRequests.getCreditShare(1, hashCode());
+        }
     }
 
     @Override
     public void onRequestFail(int requestType, HttpResult.HttpResultStatus httpResultStatus, HttpResult.HttpResultLoadState httpResultLoadState, String trim) {
         dissprogressDialog();
         WKToast.show(this, trim);
-        // Only a failed content load switches to the error view with retry.
-        if (requestType == 1) {
-            loadView.loadNetError();
+        // Both a failed content load and a failed credit claim switch to the error view; the flag
+        // tells onReTryClick which of the two to send again.
+        switch (requestType) {
+            case 1:
+                loadView.loadNetError();
+                break;
+            case 2:
+                creditClaimFailed = true;
+                loadView.loadNetError();
+                break;
         }
     }
 
@@ -120,6 +137,11 @@
             // Status 1 shows the server's message; any other status still shows the generic
             // share-success text, because the share itself has already succeeded.
             case 2:
+                if (creditClaimFailed) {
+                    // A retried claim was answered, so bring the share content back.
+                    creditClaimFailed = false;
+                    loadView.loadSuccess();
+                }
                 if (status == 1) {
                     WKToast.show(this, msg);
                 } else {
